Code that receives a music-type response has to know that error code 0 means success and must check separately that a payload came with it. Let the response itself answer both questions, so screens stop repeating that rule and risk using a missing payload.

Today the response only hands back raw values: getErrorCode returns the int as stored, and the file's opening comment says outright that no method parses or checks values. The meaning of 0 therefore lives in the callers. MusicViewModel compares getErrorCode() with 0 in several places; some of those checks also require getData() to be non-null and some do not. That difference is easy to get wrong, because a successful code says nothing about whether a payload arrived.

I want two small questions on the response instead of one. isSuccess covers only the code, and hasData covers the code plus the presence of the payload. Folding both into a single check would blur a real case: a server may accept a request and send no data, and a caller may want to treat that differently from a refusal. Having hasData build on isSuccess keeps the comparison with 0 in one spot. The existing getters stay as they are, so current callers keep compiling and can move over whenever convenient.

The edge case worth stating in the documentation is the default. An int field that nobody sets is 0, so a response that was never filled reports success; hasData is false for it because data is null. I also do not look inside the payload, so its list can still be null when hasData is true. For a response with errorCode 0 and no data, a caller today gets 0 and null and must combine them; with the new methods isSuccess gives true and hasData false. With errorCode 5 and a payload set, both give false, even though getData still returns that payload.

The opening comment has to change too, since its claim about no method checking values stops being true. A test should pin the four combinations of zero or non-zero code with present or absent data. The JSON converter probably works on fields, in which case the new methods do not affect it, but that should be confirmed in case anything serialises this class through its getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a music-type request: an int errorCode, a message and a MusicTypeData
  * payload. The payload carries a type, a typeName, an end date and a list of PostListData items.
- * Every level is a mutable bean filled through setters, and no method parses or checks values.
+ * Every level is a mutable bean filled through setters, and no setter parses or checks values.
+ * Only isSuccess and hasData interpret what is stored, by looking at errorCode and data.
  * None of these classes overrides equals or hashCode, so instances compare by identity. toString
  * recurses, so the whole tree prints on one line.
  */
@@ -23,6 +24,22 @@
 
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True when errorCode is 0, the code that stands for success. A response that was never
+     * filled also reads as 0, so ask hasData before using the payload.
+     */
+    public final boolean isSuccess() {
+        return errorCode == 0;
+    }
+
+    /**
+     * True when the request succeeded and a payload came with it. The list inside the payload
+     * may still be null.
+     */
+    public final boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public final String getMessage() {
